The loading dialog's Builder accepts a custom view through setContentView, but the view is silently ignored: every dialog still comes out with the stock loading layout. Make the Builder honour it, so a screen can show its own loading content in the same styled dialog with the same cancel rules. The message should still reach the custom view, and a caller should be able to pass setContentView the id of the text view that receives it. A view without such a text view must work too, as must one used in an earlier dialog. Builders given no custom view must behave as they do now.

The Builder has a public contentView field and a setContentView method that stores its argument there and returns the builder. Nothing in create reads that field. It looks up tvLoadingMsg in layout, writes the message if there is one, and hands layout to dialog.setContentView. So a caller who supplies a view gets no exception and no hint, just the stock loading layout. That is worse than not having the method, because the API promises something that it quietly drops.

The need is therefore to make create choose its content: the caller's view when contentView is set, the loading layout otherwise. I keep that choice in create and not in the setter, because create is already where the message and the content are applied. It also keeps the order of setMessage and setContentView irrelevant, provided both come before create. The comment in the constructor states that rule for setMessage only, so it has to cover setContentView as well.

The message needs more thought than the view. The present code knows one target, R.id.tvLoadingMsg. A custom view may reuse that id, and then the existing single-argument setContentView should simply work. But a view written for another screen probably has its own ids, and forcing its author to borrow one from this package is awkward. So I add a form of setContentView that also takes the id of the message text view, and the single-argument form passes R.id.tvLoadingMsg to it. The id lives in its own field, which starts at the same value, so code that assigns the public contentView field directly also gets sensible behaviour.

I considered placing the caller's view inside the loading layout, next to the spinner or whatever that layout holds. That would mean guessing at a container in the layout resource, and it would leave two competing places for the message. The method's name matches Dialog's own setContentView, which replaces the content, so replacement is the reading a caller would expect. I also considered removing the setter as dead, but it is public and other code may compile against it.

A custom view may have no message text view at all, for instance a bare animation. Calling setText on the result of findViewById as the present code does would then throw a NullPointerException. I check the lookup result and skip the text when there is nothing to write to. Passing View.NO_ID gives the same outcome, since findViewById returns null for it, so a caller can state explicitly that the message is not wanted. An id that belongs to something other than a TextView would still fail with a ClassCastException, which I leave, because it is a plain mistake by the caller.

The other trap is the view's parent. Android refuses to add a view that already has one, and a caller who keeps a custom view and reuses it for a second loading dialog hands over a view still attached to the first dialog's window. I detach it from its parent before attaching it. This does mean that a view taken from a visible screen leaves that screen, so the setter's comment has to say so. The loading layout does not need this step: it sits in this same dialog, and setContentView clears the old content before adding the new.

Size matters too. The single-argument dialog.setContentView gives the view match-parent parameters in both directions, which would override a width or height the caller has chosen. If the custom view carries layout parameters I pass them along, and otherwise I use the single-argument call. The stock layout continues to go through the single-argument call, so its sizing is unaffected.

Take a builder with the message "Connecting" and a custom view whose text view has the id tvStatus and reads "Please wait". Today create writes "Connecting" into tvLoadingMsg of the stock layout and shows that layout; the custom view never appears. With the new code and that id passed along, the custom view becomes the content and tvStatus reads "Connecting". If the message is empty instead, tvStatus keeps "Please wait", which matches the existing rule that an empty message leaves the text alone. With no custom view and "Connecting", both versions put the text in tvLoadingMsg and show the stock layout.

As for callers, CockpitOperationDialog builds a Builder from getContext() and keeps both the builder and the dialog in fields. The constructor's signature and the public members stay as they are, so that code compiles unchanged. What changes is the result for anyone who already calls setContentView and has been getting the stock layout; I still have to search the program for such calls, since they would start to see their own view. Passing null returns the builder to the stock layout.

Tests should pin the custom view as the dialog's content, the message landing in both the default id and a named one, no exception when the text view is absent, a view moving from one dialog to a second, and the stock path with and without a message. They should also confirm that create(false) and create(true) still pass their flag to setCancelable with a custom view in place, and that outside touches still do not cancel.

@@ -1,9 +1,10 @@
 /*
  * Plain Dialog with a nested Builder that inflates a loading layout, optionally sets its message
  * and sets how the dialog can be cancelled. The Builder constructor creates the styled dialog and
- * attaches the layout. A create method then fills in the message, sets the layout as content and
- * returns the dialog. The two public create methods differ only in whether the back key can
- * cancel.
+ * attaches the layout. A caller can supply its own view to take the place of that layout and name
+ * the text view in it that receives the message. A create method then fills in the message, sets
+ * the chosen view as content and returns the dialog. The two public create methods differ only in
+ * whether the back key can cancel.
  */
 package com.lanrifen.commonui.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,11 +37,14 @@
         public View layout;
         public String message;
         public NormalLoadingDiaglog dialog;
+        // The caller's replacement for the loading layout; null keeps the loading layout.
         public View contentView;
+        // Where the message goes inside contentView; the loading layout always uses tvLoadingMsg.
+        private int contentMessageViewId = R.id.tvLoadingMsg;
 
         public Builder(Context context) {
-            // The dialog and layout exist from construction, so setMessage must be called before a
-            // create method to have any effect.
+            // The dialog and layout exist from construction, so setMessage and setContentView must
+            // be called before a create method to have any effect.
             dialog =
                     new NormalLoadingDiaglog(context, R.style.commonDialog);
             LayoutInflater inflater =
@@ -56,8 +61,18 @@
             return this;
         }
 
+        // Shows v in place of the loading layout; null goes back to the loading layout. The message
+        // goes to the text view with the id tvLoadingMsg, if v has one. A view that is still
+        // attached elsewhere is moved into this dialog by the create method.
         public Builder setContentView(View v) {
+            return setContentView(v, R.id.tvLoadingMsg);
+        }
+
+        // As above, but the message goes to the text view in v with the given id. View.NO_ID, or an
+        // id that v does not contain, shows v without the message.
+        public Builder setContentView(View v, int messageViewId) {
             contentView = v;
+            contentMessageViewId = messageViewId;
             return this;
         }
 
@@ -74,14 +89,42 @@
         }
 
 
-        public final void create(boolean cancelable) {
-            TextView tvLoadingMsg = layout.findViewById(R.id.tvLoadingMsg);
-            // A null or empty message leaves the text already set in the layout.
-            if (!TextUtils.isEmpty(message)) {
+        private void fillMessage(View content, int messageViewId) {
+            // A null or empty message leaves the text already set in the content.
+            if (TextUtils.isEmpty(message)) {
+                return;
+            }
+            TextView tvLoadingMsg = content.findViewById(messageViewId);
+            // A caller's view need not have a place for the message.
+            if (tvLoadingMsg != null) {
                 tvLoadingMsg.setText(message);
             }
-            // Sets the same layout view that the constructor added as the dialog's content.
-            dialog.setContentView(layout);
+        }
+
+        private void attachCallerView() {
+            // The view may still sit in an earlier dialog, and a view can have only one parent.
+            ViewParent parent = contentView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(contentView);
+            }
+            // Keeps the size the caller chose, if any.
+            ViewGroup.LayoutParams params = contentView.getLayoutParams();
+            if (params != null) {
+                dialog.setContentView(contentView, params);
+            } else {
+                dialog.setContentView(contentView);
+            }
+        }
+
+        public final void create(boolean cancelable) {
+            if (contentView != null) {
+                fillMessage(contentView, contentMessageViewId);
+                attachCallerView();
+            } else {
+                fillMessage(layout, R.id.tvLoadingMsg);
+                // Sets the same layout view that the constructor added as the dialog's content.
+                dialog.setContentView(layout);
+            }
             dialog.setCancelable(cancelable);
             // Touches outside never cancel the dialog in either variant.
             dialog.setCanceledOnTouchOutside(false);
